The information details screen copes badly with missing or malformed input. If it is opened without an infoId, or with a blank one, it either crashes in initData or sends a request for a null id. If the request gives no reply map, or a "600" reply without a data map, the background task crashes. Missing title, time or content fields show the literal word "null" in the article. A failure reply without a msg shows "null" as the error. The comment buttons open comment screens for a nonexistent article.

In each of these cases the screen should show a clear error, or a clean article, instead.

The screen reads its article id in initData with getIntent().getExtras().getString("infoId"). The comment there already admits the weakness. When the launching Intent has no extras, getExtras returns null and the call throws before any view is set up. When the extras exist but lack the key, infoId becomes null. initView then starts LoadTask regardless, so doInBackground puts a null "id" into the request parameters and asks the server for nothing in particular. A blank or whitespace-only id takes the same path.

Inside doInBackground the result of HttpUtils.syncRequest is cast straight to a map and then asked for "code". If the request fails and gives back null, or anything that is not a map, the cast or the get throws on the background thread. An AsyncTask exception there takes the whole process down. The success branch has the same problem one step later. It casts resultDetails.get("data") to a map and stores it in detailsMap. If the server says "600" but leaves data out, detailsMap becomes null and onPostExecute dies on detailsMap.get("brandId").

onPostExecute is documented to turn missing title or publishDt into the text "null" through String.valueOf. The content is appended as an object, so a missing content key also renders as "null" under the title block. For example, a reply with code "600" and data holding only title "A" currently writes a page whose time line reads "null" and whose body reads "null". brandId gets the same treatment and holds the string "null" rather than nothing. On the failure side, a reply such as code "500" with no msg returns String.valueOf(null), so the error layout shows "null" with code 5.

The comment entry points, ll_do_comments and tv_go_comment_list, pass infoId on to UIHelper without looking at it. With the id missing they would open a discussion or send-comment screen bound to no article.

I want one coherent treatment of invalid input, rooted in what this screen actually needs: an id to fetch, and a reply that carries an article. First, initData should never throw. I read the extras into a Bundle and fall back to an empty string when there are no extras or no key. I also trim the value, so an id made only of spaces counts as missing. This needs an import of android.os.Bundle. Ids the program passes today, such as "12" and "15", come through unchanged, so existing launches behave exactly as before.

Second, initView should not start LoadTask when infoId is empty. There is nothing useful to ask for. Instead it shows a message through mErrorLayout.setException(5, ...), the same call onPostExecute already uses for server errors, so the user sees the same error presentation. I considered letting the request go out and relying on the server to reject it. That wastes a round trip, depends on how the server treats a missing id, and still fails if the reply is malformed. Deciding locally is simpler and predictable.

Third, doInBackground should validate the reply shape before casting. I keep the raw result in an Object and return a fixed "network problem" text when it is not a map. The code check stays exactly as it is, a string comparison against "600". For a failure reply I return the server msg when there is one, and a generic load-failed text when msg is missing or empty. For a "600" reply I require data to be a non-empty map before storing it in detailsMap. An empty map would otherwise render a page with no title, no time and no body. Only after that check does the task return "600". These texts are shown to users, so I keep them as private constants in the Chinese the app's comments use. I avoid adding new string resources, because this change should not touch layout or resource files.

Fourth, onPostExecute should render missing fields as empty rather than "null". I add a small static helper, textOf, that returns an empty string for null and String.valueOf otherwise. It is used for brandId, title, publishDt and content, and for msg in the background task. Title and time still pass through TextUtils.htmlEncode, and content is still appended unescaped before SYUtil.formatHtmlDataForNews, so the page markup for a complete article is identical to today's. The comment describing the "null" behaviour becomes false, so I rewrite it to say that missing values become empty and that missing content leaves just the title block.

Fifth, the two comment click cases break out early when infoId is empty. In practice the screen already shows an error in that state, but the buttons stay visible and clickable, and the guard keeps them from opening screens for no article. The header back and share-side buttons are left alone. Finishing the activity is always fine.

I also rejected catching a broad exception around the whole doInBackground body. That would hide genuine programming errors and would not tell the user why the page is empty. Explicit instanceof checks name the two shapes I actually expect to be wrong, a non-map reply and a missing or empty data map. Each of those gets its own message.

Some cases stay as they are, and I want to be clear about them. A reply whose code is not "600" still leaves the WebView untouched and shows its msg with code 5. A full success still loads the page, makes the WebView visible and sets error type 4. One edge remains: a failure reply whose msg is literally "600" would still be read as success, and detailsMap would hold whatever it held before. That marker collision predates this work and belongs to a separate change. Here I only make sure such a path can no longer meet a null detailsMap, since detailsMap is only ever replaced with a non-empty map.

Worked through with values, the new behaviour is as follows. An Intent with no extras previously threw in initData. Now infoId is "", no request is made, and the error layout shows the missing-article text. A "600" reply with data containing only title "A" previously showed "A", then "null", then "null". Now it shows "A" with an empty time line and no body. A reply with code "500" and no msg previously showed "null". Now it shows the load-failed text. A null reply previously crashed the process. Now it shows the network text.

A test should pin down each of these. Starting the activity with no extras, and with an infoId of "   ", must not crash and must not issue a request. A stubbed null reply and a "600" reply without data must both end in the error layout with code 5. A "600" reply missing content and publishDt must produce page HTML without the substring "null". Tapping ll_do_comments with an empty infoId must start no activity. The existing launches with "12" and "15" must keep loading exactly as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,8 +86,22 @@
     Map<String, Object> detailsMap = new HashMap<String, Object>();
     /**
      * Must be set by initData before LoadTask starts, because it is sent as the id parameter.
+     * Empty when the Intent carries no usable infoId; then no request is made and the comment
+     * buttons do nothing.
      */
     private String infoId = "";
+    /**
+     * Shown in the error layout when the Intent carries no usable infoId.
+     */
+    private static final String MSG_NO_INFO_ID = "资讯不存在";
+    /**
+     * Shown when the request gives no reply map at all.
+     */
+    private static final String MSG_NO_REPLY = "网络异常，请稍后重试";
+    /**
+     * Shown when a "600" reply carries no data, or a failure reply carries no msg.
+     */
+    private static final String MSG_BAD_REPLY = "资讯加载失败";
     private String brandId = "";
     /**
      * True from onShowCustomView until onHideCustomView.
@@ -98,6 +113,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dynamic_information_details;
+    }
+
+    /**
+     * Text of a reply field. A missing value gives an empty string instead of the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -167,6 +189,11 @@
         rl_app_head_right.setOnClickListener(this);
         ll_do_comments.setOnClickListener(this);
         tv_go_comment_list.setOnClickListener(this);
+        // Without an infoId there is nothing to fetch, so the error layout says so instead.
+        if (TextUtils.isEmpty(infoId)) {
+            mErrorLayout.setException(5, MSG_NO_INFO_ID);
+            return;
+        }
         // Starts the fetch. The Integer argument is not read by doInBackground.
         new LoadTask().execute(0);
     }
@@ -183,13 +210,25 @@
             // code, msg and data keys.
             LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
             jl_params.put("id", infoId);
-            Map<String, Object> resultDetails = (Map<String, Object>) HttpUtils.syncRequest("http://app.example/Info_view.do", jl_params, Const.HTTP_TYPE_MAP, null);
-            // Any code other than the string "600" returns the server's msg as the result. A "600"
-            // reply stores data and returns "600" as the success marker.
+            Object reply = HttpUtils.syncRequest("http://app.example/Info_view.do", jl_params, Const.HTTP_TYPE_MAP, null);
+            // A failed request may give no map at all. That is reported as an error instead of
+            // crashing the background thread.
+            if (!(reply instanceof Map)) {
+                return MSG_NO_REPLY;
+            }
+            Map<String, Object> resultDetails = (Map<String, Object>) reply;
+            // Any code other than the string "600" returns the server's msg as the result, or a
+            // fixed text when msg is missing or empty. A "600" reply stores data and returns "600"
+            // as the success marker, but only when data is a non-empty map.
             if (!"600".equals(resultDetails.get("code"))) {
-                return String.valueOf(resultDetails.get("msg"));
-            }
-            detailsMap = (Map<String, Object>) resultDetails.get("data");
+                String msg = textOf(resultDetails.get("msg"));
+                return TextUtils.isEmpty(msg) ? MSG_BAD_REPLY : msg;
+            }
+            Object data = resultDetails.get("data");
+            if (!(data instanceof Map) || ((Map<String, Object>) data).isEmpty()) {
+                return MSG_BAD_REPLY;
+            }
+            detailsMap = (Map<String, Object>) data;
             return "600";
         }
 
@@ -201,13 +240,13 @@
                 mErrorLayout.setException(5, result);
                 return;
             }
-            brandId = String.valueOf(detailsMap.get("brandId"));
-            // title and publishDt are HTML-escaped, and a missing key becomes the text "null"
-            // through String.valueOf. content is appended without escaping and passed through
-            // SYUtil.formatHtmlDataForNews.
-            String titleContent = "<div class='goods-title'><div class='title'>" + TextUtils.htmlEncode(String.valueOf(detailsMap.get("title")))
-                    + "</div><div class='time'>" + TextUtils.htmlEncode(String.valueOf(detailsMap.get("publishDt"))) + "</div></div>";
-            webView.loadDataWithBaseURL("", SYUtil.formatHtmlDataForNews(titleContent + detailsMap.get("content")), "text/html", "utf-8", "");
+            brandId = textOf(detailsMap.get("brandId"));
+            // title and publishDt are HTML-escaped, and a missing key becomes an empty string
+            // rather than the text "null". content is appended without escaping and passed through
+            // SYUtil.formatHtmlDataForNews. Missing content leaves only the title block.
+            String titleContent = "<div class='goods-title'><div class='title'>" + TextUtils.htmlEncode(textOf(detailsMap.get("title")))
+                    + "</div><div class='time'>" + TextUtils.htmlEncode(textOf(detailsMap.get("publishDt"))) + "</div></div>";
+            webView.loadDataWithBaseURL("", SYUtil.formatHtmlDataForNews(titleContent + textOf(detailsMap.get("content"))), "text/html", "utf-8", "");
             webView.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(4);
         }
@@ -215,9 +254,11 @@
 
     @Override
     public void initData() {
-        // Needs the launching Intent to carry extras, or getExtras returns null and this call
-        // throws. A missing infoId key leaves infoId null.
-        infoId = getIntent().getExtras().getString("infoId");
+        // The launching Intent may carry no extras, or no infoId key. Both leave infoId empty, as
+        // does an id made only of spaces, so that initView skips the request.
+        Bundle extras = getIntent().getExtras();
+        String id = extras == null ? null : extras.getString("infoId");
+        infoId = id == null ? "" : id.trim();
     }
 
     @Override
@@ -238,12 +279,19 @@
                 mySelf.finish();
                 break;
             case R.id.ll_do_comments:
+                // Without an infoId there is no article to comment on, so the tap is ignored.
+                if (TextUtils.isEmpty(infoId)) {
+                    break;
+                }
                 // The string arguments are passed to UIHelper as they stand, and their meaning
                 // lies in the called activity.
                 UIHelper.showUserDiscussActivity(mySelf, infoId, DynamicUserDiscussActivity.SHOW_INFO_COMMENT, "20", "", "",
                         "40");
                 break;
             case R.id.tv_go_comment_list:
+                if (TextUtils.isEmpty(infoId)) {
+                    break;
+                }
                 UIHelper.showSendCommentActivity(mySelf, infoId, "40", "", "");
                 break;
         }
